The row id of a shift abnormality on the dashboard clock screen can be the same for two different abnormalities. Mark, duration and type run together with nothing to tell where one ends, and the result is squeezed into 32 bits. Abnormalities that differ in any of these should get ids that differ in practice, so the list does not confuse rows. Equal abnormalities must keep sharing an id.

getItemId builds one string from mark, duration and type and returns its hashCode. Two separate weaknesses sit in that line. The first is that the fields are joined with no boundary, so different field values can produce the very same string before any hashing happens. The second is that String.hashCode is a 32-bit value with multiplier 31, which collides easily even on short strings, and widening it to the long return type adds no information. DashboardClockInformationFragment adds one AbnormalitiesItem per abnormality to an adapter, and the adapter probably uses the id to tell rows apart, so a shared id can make it treat two rows as one.

Take an abnormality whose mark prints as "1" and duration as "15", and another with "11" and "5", both of type LATE. Today both become "115LATE", so the ids are always equal. With each field preceded by its length, the hash takes in 1, '1', 2, '1', '5' for the first and 2, '1', '1', 1, '5' for the second, so the inputs are no longer the same and equal ids would need a 64-bit coincidence. For the other weakness, take marks "Aa" and "BB" with the same duration and type. Both marks hash to 2112 under String.hashCode, and the equal text after them keeps the full hashes equal. Under the new arithmetic the two states already differ after the mark, and since every later step is an xor and a multiplication by an odd number, identical remaining fields cannot bring them back together.

Putting a separator character between the fields would be the smallest remedy, but it only deals with the first case, and only as long as no field contains that character. A length in front of each field needs no such assumption. Keeping multiplier 31 and merely accumulating in a long would not help either, because "Aa" and "BB" give 2112 at any width. That is why I want a 64-bit FNV-1a style mix with its usual large prime, which needs only a small private helper and two constants.

The fields go through String.valueOf, which gives the same text that concatenation gives today, so a null field still counts as "null" and does not start throwing. Abnormalities equal in all three fields still get the same id; that is existing behaviour and I leave it alone, since nothing in this method offers anything further to separate them. The numeric ids do change for every row. They are probably only used in memory by the list, but it is worth checking that nothing stores them.

A test should pin down that two items built from equal mark, duration and type return equal ids, that the shifted-boundary pair above returns different ids, and that the "Aa" and "BB" pair does too. It should also vary each field alone, and compare ids with each other instead of with hard-coded numbers.

@@ -25,6 +25,10 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class AbnormalitiesItem extends BindingItem {
+    // Start value and multiplier of the 64-bit FNV-1a hash, used to build the row id.
+    private static final long ID_HASH_SEED = 0xcbf29ce484222325L;
+    private static final long ID_HASH_PRIME = 0x100000001b3L;
+
     /**
      * Supplies both the row id and the title, and must be non-null because getItemId and bind
      * dereference it.
@@ -38,10 +42,24 @@
     @Override
     public final long getItemId() {
         DashboardAbnormality dashboardAbnormality = this.abnormalities;
-        // Joins the three fields into one string and hashes it. Two abnormalities with equal mark,
-        // duration and type get the same id, and different ones can still share an id because the
-        // hash is only 32 bits.
-        return (dashboardAbnormality.mark + dashboardAbnormality.duration + dashboardAbnormality.type).hashCode();
+        // Mixes the three fields one after another into a 64-bit hash. Two abnormalities with equal
+        // mark, duration and type get the same id, and different ones share an id only by a very
+        // unlikely coincidence.
+        long id = mixField(ID_HASH_SEED, String.valueOf(dashboardAbnormality.mark));
+        id = mixField(id, String.valueOf(dashboardAbnormality.duration));
+        return mixField(id, String.valueOf(dashboardAbnormality.type));
+    }
+
+    /**
+     * Mixes one field into the hash. The length goes in first, so that characters moving from the
+     * end of one field to the start of the next give a different input.
+     */
+    private static long mixField(long hash, String field) {
+        long mixed = (hash ^ field.length()) * ID_HASH_PRIME;
+        for (int i = 0; i < field.length(); i++) {
+            mixed = (mixed ^ field.charAt(i)) * ID_HASH_PRIME;
+        }
+        return mixed;
     }
 
     @Override
